After a document is picked, nothing shows that a translation is running, and the choose button stays active. Tapping it again starts a second upload alongside the first. The screen should show that translation has started and block new picks until it ends. After a failure, the user should be able to try again.

After a pick, onActivityResult resolves the display name and starts a new thread running translate. It does nothing visible on screen. The upload and the download can take a long time. In that time the btn_choose_document listener still calls startActivityForResult, so a second pick starts a second thread with its own upload. Whichever thread ends first launches FullViewActivity and calls finish. The other thread keeps working for an activity that is already gone. Apart from the viewer opening, the only feedback the user ever gets is the error toast in the catch block.

I want to mark the busy state in the place where the work begins. Just before the thread starts, onActivityResult disables the button it reaches through findViewById and shows a short toast naming the file. I considered a boolean flag checked in the click listener. But a disabled button tells the user the same thing without any extra state, and setEnabled is on View, so no cast or import is needed. A progress dialog would mean new layout or resource work, which is too much for this.

On success the activity finishes, so the button never has to be turned back on. On an IOException the activity stays open. The catch block already posts to the UI thread for its toast, so that same runOnUiThread call becomes a block that enables the button again and then shows the same message. The error text does not change. If the activity is recreated during a translation, the new button starts enabled. That is acceptable, because the old thread still finishes on its own. A test should check that the button is disabled right after a result with data arrives. It should also check that the button is enabled again after a failed upload. A cancelled pick still returns early and leaves the button as it is.

Take picking letter.txt as an example. Today there is no feedback and the button stays clickable until the viewer opens. With the new code, a toast reads "Translating letter.txt…" and the button is disabled. If the server answers with an unsuccessful code, the toast shows that code and its message, and the button can be tapped again.

@@ -66,6 +66,10 @@
         }
         // The name is copied to an effectively final local so the lambda can capture it.
         String fileName = name;
+        // The chooser stays disabled while the upload runs, so a second pick cannot start a
+        // parallel translation.
+        findViewById(R.id.btn_choose_document).setEnabled(false);
+        Toast.makeText(this, "Translating " + fileName + "…", Toast.LENGTH_SHORT).show();
         new Thread(() -> translate(uri, fileName)).start();
     }
 
@@ -93,7 +97,11 @@
                 finish();
             });
         } catch (IOException e) {
-            runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+            // On failure the activity stays open, so the chooser is enabled again for another try.
+            runOnUiThread(() -> {
+                findViewById(R.id.btn_choose_document).setEnabled(true);
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            });
         }
     }
 }
